When this list panel misbehaves, nothing in the log says why. A variable with the wrong id is refused without a trace, a rebind leaves no record of what caused it or what it had to work with, and title taps, visible-range events and saved scroll state vanish when no model is set. We want debug output for these cases that tells several panels on one screen apart. It must stay quiet unless debug logging is turned on for this class, must not reveal item or state contents, and must leave binding behaviour as it is.

The binding has several exits where something is decided and nobody is told. `setVariable` compares the id with 7 and returns false for anything else. The three callbacks read `this.viewModel` and, when it is null, fall through to the end of the method. `executeBindings` gathers its inputs and goes on to apply them without recording what it had. Each of these is legitimate on its own, but from the outside they all look the same: a panel that is empty or does not react.

The rebind is the case I care about most. By the time the one-time setup guarded by `0x4L` is reached, the method holds the flags it took, the model, the items and the payload value. That is the full answer to why this pass ran and what it is about to apply, so one line at that point is worth more than several scattered ones. I put it ahead of the setup calls on purpose: if one of them throws, the inputs are already in the log.

For the output I use the platform `Log` at debug level, behind `Log.isLoggable` with a tag for this class. The default threshold for a tag is info, so nothing appears until someone raises that tag to debug. I considered warnings for the refused id and the dropped events, but returning false is the normal answer of `setVariable`, and an event arriving before a model is set may be ordinary start-up order. Warnings would call harmless situations faults, and visible-range events could repeat them while scrolling.

The flags need translating, because a bare number sends the reader back to the source. I spell out bit 0 as a payload change, bit 1 as a model change and bit 2 as the first bind, and several can appear together. Take a pass with flags `0x1`, a model set and a saved state. Today it writes nothing. With the new lines it gives "rebind: payload-change; model set; items unchanged; layout state present", after the panel's prefix.

That example also shows the one trap in the message. On a payload-only pass the items are not read, so the local list is null even though the model may hold plenty. Printing "items null" there would send someone after a bug that does not exist. The message therefore tests `0x6L` first and says "items unchanged" when neither the model nor the first-bind bit is set. With flags `0x2` and a model of 12 items it says "items 12", and with flags `0x4` and no model it says "model missing; items null; layout state null".

The refused id is simpler. A call such as `setVariable(9, value)` returns false today and leaves no trace; afterwards it still returns false, and the log says "variable id 9 rejected, only id 7 is accepted". I leave the value itself out, since the id is what was wrong and the value could be anything. The accepted path needs no line of its own, because it sets `0x2L` and the following rebind reports a model change.

For the callbacks I add an else branch to each null check and leave the dispatch calls as they are. A tap without a model now produces "title tap dropped, no model set", and the other two name a visible-range event or a layout state in the same form. I do not log successful dispatches: they would drown the interesting lines during a scroll, and the target that receives them is a better place to report them. The comments on these methods currently describe a missing model as nothing happening or a no-op, so they have to mention the log as well.

Several panels may well live on one screen and would share the tag, so every message starts with the identity hash of the binding in hex. It is not strictly unique, but it is good enough to follow one panel through a session. Of the data, only the item count and the presence of a layout state are written. Printing the list or the `Parcelable` could put user content in the log and make lines very long.

Cost matters a little because rebinds can be frequent. The rebind report checks the log level before it builds its string, so with debug off a pass pays for one level check. The other messages are short and are only put together on the refused or dropped paths, where the shared helper does the check.

A test should raise the tag to debug and pin the three rebind examples above, above all that flags `0x1` never report the items as null. It should also check that a refused id still returns false and logs its number, that each callback without a model logs exactly one dropped line, and that nothing is logged at the default level. These tests need an Android environment or a shadowed `Log`, which the views probably require already.

@@ -11,6 +11,7 @@
 
 import show.grip.R;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class RecyclerItemBinding extends ListHeaderBinding implements ClickAdapter.Callback, ItemEventForwarder.ItemEventCallback, StateRestoreAdapter.Callback {
+  /**
+   * Log tag. Messages are written at debug level only, so they stay silent until this tag is
+   * raised to DEBUG.
+   */
+  private static final String TAG = "RecyclerItemBinding";
+
   /**
    * Three header views are mapped to slots 3 to 5 so mapBindings fills them; no binding expression
    * uses them.
@@ -108,6 +115,7 @@
   public final boolean setVariable(int variableId, Object variable) {
     // Only variable id 7 is accepted; any other id returns false and changes nothing.
     if (7 != variableId) {
+        logDebug("variable id " + variableId + " rejected, only id 7 is accepted");
         return false;
     }
     this.viewModel = (ListPageState) variable;
@@ -183,6 +191,9 @@
                 }
         }
 
+        // Logged before anything is applied, so the inputs are on record even if a call below throws.
+        logRebind(dirtyFlags, viewModel, viewModelItems, viewModelItemsPayloadGetValue);
+
         // One-time setup: fixed size, save-on-scroll, the visible-range callback and the title
         // listener are attached only on the first bind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -205,30 +216,74 @@
 
   @Override
   public final void onItemEvent(int position, IntProgression event) {
-    // Forwards the range event to the model's alert target; position is ignored, and nothing
-    // happens without a model.
+    // Forwards the range event to the model's alert target; position is ignored, and without a
+    // model the event is only logged as dropped.
     ListPageState viewModel = this.viewModel;
     if (viewModel != null) {
         ActionDispatcher.send(viewModel.getAlert(), event);
+    } else {
+        logDropped("visible-range event");
     }
   }
 
   @Override
   public final void onItemClick(int position, View view) {
-    // Title taps go to the model's events, and a null model makes the tap a no-op.
+    // Title taps go to the model's events, and with a null model the tap is only logged as dropped.
     ListPageState viewModel = this.viewModel;
     if (viewModel != null) {
         ActionDispatcher.call(viewModel.getEvents());
+    } else {
+        logDropped("title tap");
     }
   }
 
   @Override
   public final void onStateRestored(Parcelable state) {
     // Sends the restored or saved Parcelable to the model's result target, provided a model is
-    // set.
+    // set; otherwise it is only logged as dropped.
     ListPageState viewModel = this.viewModel;
     if (viewModel != null) {
         ActionDispatcher.send(viewModel.getResult(), state);
+    } else {
+        logDropped("layout state");
+    }
+  }
+
+  // Reports the causes and inputs of one rebind. Only the item count and the presence of a layout
+  // state are written, never their contents.
+  private void logRebind(long flags, ListPageState viewModel, List items, Parcelable layoutState) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return;
+    }
+    StringBuilder message = new StringBuilder("rebind:");
+    if ((flags & 0x1L) != 0) {
+        message.append(" payload-change");
+    }
+    if ((flags & 0x2L) != 0) {
+        message.append(" model-change");
+    }
+    if ((flags & 0x4L) != 0) {
+        message.append(" first-bind");
+    }
+    message.append("; model ").append(viewModel != null ? "set" : "missing");
+    // A payload-only rebind does not read the items, so a null list means nothing there.
+    if ((flags & 0x6L) == 0) {
+        message.append("; items unchanged");
+    } else {
+        message.append("; items ").append(items != null ? String.valueOf(items.size()) : "null");
+    }
+    message.append("; layout state ").append(layoutState != null ? "present" : "null");
+    logDebug(message.toString());
+  }
+
+  private void logDropped(String what) {
+    logDebug(what + " dropped, no model set");
+  }
+
+  // The identity hash tells apart several panels that share the tag.
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
   }
 }
